The out-of-stock dialog always shows the same fixed body text, so shoppers must choose between its two buttons without knowing which items are affected. Let the host optionally tell the dialog the names of the unavailable items, and list them below the existing text. The names should still appear after the dialog is recreated, for example on rotation. Hosts that supply no names must see today's dialog unchanged.

The builder chain in `onCreateDialog` passes `R.string.items_from_trolley_out_of_stock_dialog_body` straight to `setMessage`, so the body is the same whichever items are missing. The only thing a host can set near `listener` is the listener itself. There is no way to hand over item names, although they are what a shopper needs in order to decide between the positive and the negative button.

I want the names to be a property on the fragment, not a parameter of `create`. The rest of the program implements `OutOfStockDialogFactory` in more than one place, and one of those implementations simply returns `OutOfStockDialogFragment()`, so a new parameter would break them for something that is optional. A plain field like `listener` is not enough either. The fragment manager builds a fresh instance after a rotation, and an ordinary field would be back at its default by then. The host can reattach a listener, but it should not have to look up the names again. Backing `itemNames` with the fragment arguments solves this, because the framework saves and restores them. The setter reuses an existing `Bundle` if there is one, so any other argument is kept.

For the message, I keep the resource overload of `setMessage` when the list is empty, so a host that knows nothing about names makes exactly the same builder call as now. This also matters because the builder comes from a replaceable factory, and a test double probably expects that overload. With names present, the text is the body, a blank line, and then one name per line. I join with line breaks instead of commas because product names can contain commas themselves. Reading the body with `getString` drops any inline styling in that resource, which I accept for the extended message only.

Suppose the body resource reads "Some items are unavailable." and the host has "Milk" and "Brown bread" in hand. Today the dialog shows only that sentence, and the host has nowhere to put the two names. With `itemNames` set to those two values, the message becomes the sentence, an empty line, "Milk", and "Brown bread" on the line after it. With `itemNames` left alone or set to an empty list, the getter returns an empty list and the message is the sentence alone.

The names are read while the dialog is being built, so they have to be set before it is shown; a later assignment does not alter an open dialog, and the property's comment should say so. The setter copies the list into a new `ArrayList`, so later changes to the host's own list have no effect. Tests should pin down three things: without names the builder receives the body resource id, with two names it receives the joined text in the given order, and the names are still in the message after the fragment is recreated.

@@ -30,6 +30,19 @@
      */
     var listener: OutOfStockListener? = null
 
+    /**
+     * Names of the out-of-stock items, listed below the body text when there are any. They are kept
+     * in the arguments so that they survive recreation of the fragment. Set them before the dialog
+     * is shown; a dialog that is already built does not pick up later changes.
+     */
+    var itemNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_ITEM_NAMES).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_ITEM_NAMES, ArrayList(value))
+            arguments = args
+        }
+
     // Used to inject this class
     private var injectorProvider: () -> OutOfStockDialogInjector = {
         AlertDialogBuilderInjector(null)
@@ -56,7 +69,7 @@
         with(requireContext()) {
             alertDialogBuilderFactory(this)
                 .setTitle(R.string.items_from_trolley_out_of_stock_dialog_title)
-                .setMessage(R.string.items_from_trolley_out_of_stock_dialog_body)
+                .setBody(itemNames)
                 .setPositiveButton(R.string.items_from_trolley_out_of_stock_dialog_positive_button, this@OutOfStockDialogFragment)
                 .setNegativeButton(R.string.items_from_trolley_out_of_stock_dialog_negative_button, this@OutOfStockDialogFragment)
                 .create()
@@ -69,6 +82,19 @@
             DialogInterface.BUTTON_NEGATIVE -> listener?.onCancel()
             else -> throw UnsupportedOperationException("Unsupported which for dialog click: $which")
         }
+    }
+
+    private fun AlertDialog.Builder.setBody(names: List<String>): AlertDialog.Builder =
+        if (names.isEmpty()) {
+            setMessage(R.string.items_from_trolley_out_of_stock_dialog_body)
+        } else {
+            // Body text, a blank line, then one item name per line.
+            val body = getString(R.string.items_from_trolley_out_of_stock_dialog_body)
+            setMessage(names.joinToString(separator = "\n", prefix = "$body\n\n"))
+        }
+
+    private companion object {
+        const val ARG_ITEM_NAMES = "item_names"
     }
 
     interface OutOfStockListener {
